Of the seven recipe registries created on NewRegistry, only the magma one is kept. The other six are thrown away as soon as they are created, so any code that needs the gallagher, drying rack, hibachi, cauldron, bottle or flake registry has to look it up again by its name string. The handler also repeats the same five builder lines seven times, so the shared settings can drift between registries. All seven registries should be directly reachable after creation, built from one shared definition, with the same names, types, ID range, order and log output as today.

Right now customRegistries is seven near-identical blocks. Each one logs, makes a raw RegistryBuilder, sets the recipe class as the type, sets a name in the ModInfo.MOD_ID namespace, sets the ID range to 0 through 1000, and calls create. Six of the seven create calls throw away their result. A comment on the gallagher block even says so: code that needs the registry later must look it up again by its name. Only the magma block assigns its result, to PrimalAPI.Registries.MAGMA_RECIPES.

That leaves two problems. The first is access. Take a drying rack recipe lookup. Today the caller has to rebuild the ResourceLocation from ModInfo.MOD_ID and the string "recipes_drying_rack", then go through Forge's registry lookup, and hope the string matches the one used here. A typo such as "recipes_drying" quietly finds nothing. The registry object already exists at creation time, so the simplest fix is to keep the reference.

The second problem is duplication. The ID range, the raw builder use and the naming scheme are written out seven times. The explanatory comments about the raw type and the 0 to 1000 range sit only on the gallagher block, even though they apply to every registry. A change to the range or naming would have to be repeated seven times. Missing one would leave registries with different limits, and nothing would flag it.

I'll add a private static helper, createRecipeRegistry, that takes the recipe class and the path part of the name. It builds the registry exactly as each block does now: raw RegistryBuilder, setType, setName with ModInfo.MOD_ID, setIDRange(0, 1000). It returns what create returns. The comments about the raw builder and the ID range move onto the helper, where they now describe all seven registries. Each block in customRegistries shrinks to its existing logger call plus one assignment.

For storage I'm following the one pattern the file already has. MAGMA_RECIPES lives in PrimalAPI.Registries as a static field that this handler assigns. I'd rather not add six new fields to PrimalAPI from here, since that class is defined elsewhere. So the other six go into ModRegistries as public static fields: GALLAGHER_RECIPES, DRYING_RECIPES, HIBACHI_RECIPES, CAULDRON_RECIPES, BOTTLE_RECIPES and FLAKE_RECIPES. Magma keeps its existing home, so anything reading PrimalAPI.Registries.MAGMA_RECIPES gets the same object as before.

One detail matters here. The class carries @GameRegistry.ObjectHolder(ModInfo.MOD_ID) at class level. Forge's holder scan probably only picks up fields that are public, static and final. The new fields must not be final, because the handler assigns them after class initialisation. Leaving final off should also keep them out of the holder injection, so Forge won't try to fill them with registry entries named "gallagher_recipes" and so on. I'll note this in the field comment so nobody later "tidies" them into finals. Getter methods with private fields would work too. But in the file's Allman brace style that is six more multi-line methods for no real gain, and it would not match how MAGMA_RECIPES is exposed.

The fields are raw IForgeRegistry, because the builder is raw and create returns a raw registry. Typing them as IForgeRegistry<GallagherRecipe> and so on would require each recipe class to satisfy Forge's IForgeRegistryEntry bound. That probably holds, given MAGMA_RECIPES is used the same way, but I haven't checked it for all six. Keeping them raw matches the builder usage and cannot break compilation. The magma assignment stays an unchecked raw-to-field assignment, exactly as today.

Behaviour that must not move: the seven names, their types, the ID range, the order of creation, and the log output. Each logger call stays where it is with its exact text. That includes the gallagher one, which is a single combined string, "Custom Registry: recipes_gallagher", while the others pass two arguments. I'm leaving it alone because this work is about the registries, not the log format. The creation order stays gallagher, drying rack, hibachi, cauldron, bottle, magma, flake, since each assignment replaces its block in place. The header comment claims only the magma result is kept, and the gallagher comment says the result is discarded. Both become false, so the header is rewritten and the gallagher comment is dropped along with the block it described.

Edge cases: the new fields are null until Forge fires NewRegistry, just as MAGMA_RECIPES presumably is now. Code that reads them during static initialisation or a very early pre-init step would see null. That matches current magma behaviour and is no worse than a name lookup that fails at the same point. If NewRegistry were ever fired twice, the second create would likely fail inside Forge on the duplicate name, both before and after this change. The helper adds no new failure mode.

As an example, take the flake registry. Today the handler calls builder_flake.create() and the result is unreachable except by name. Afterwards FLAKE_RECIPES holds that same IForgeRegistry, named ModInfo.MOD_ID plus "recipes_flake", typed to FlakeRecipe, with IDs 0 to 1000. Take magma as well. Today PrimalAPI.Registries.MAGMA_RECIPES receives builder_magma.create(). Afterwards it receives createRecipeRegistry(MagmaRecipe.class, "recipes_magma"), which runs the same four builder calls and the same create.

A test should fire the handler, or rely on Forge's normal startup, and then check three things. First, each of the six new fields is non-null. Second, each field's registry name equals new ResourceLocation(ModInfo.MOD_ID, "recipes_...") for its type. Third, each is the same instance that a name lookup in Forge returns. It should also check that MAGMA_RECIPES is still filled, and that registering an entry of the wrong recipe class into, say, HIBACHI_RECIPES is still rejected by Forge at runtime, since the raw builder means the compiler won't catch it. A last check should confirm that the ObjectHolder scan leaves the new fields untouched after registration events run.

@@ -1,9 +1,9 @@
 /*
  * Creates seven custom Forge registries, one for each recipe type, when Forge fires its
- * new-registry event. Each block builds a registry from its recipe class, a name in the MOD_ID
- * namespace and an ID range, then calls create. Only the magma registry's result is kept, in
- * PrimalAPI.Registries.MAGMA_RECIPES. Forge fires NewRegistry before the registration events, so
- * these registries exist before any entries are registered into them.
+ * new-registry event. Each one is built by a shared helper from its recipe class, a name in the
+ * MOD_ID namespace and an ID range. The magma registry is kept in PrimalAPI.Registries.MAGMA_RECIPES;
+ * the other six are kept in static fields of this class. Forge fires NewRegistry before the
+ * registration events, so these registries exist before any entries are registered into them.
  */
 package nmd.primal.core.common.init;
 
@@ -12,6 +12,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryBuilder;
 
 import nmd.primal.core.api.PrimalAPI;
@@ -37,6 +38,18 @@
     }
 
     /**
+     * The recipe registries other than magma, assigned by customRegistries and null until Forge
+     * fires NewRegistry. They are deliberately not final, so the class-level ObjectHolder does not
+     * treat them as holders to inject into.
+     */
+    public static IForgeRegistry GALLAGHER_RECIPES;
+    public static IForgeRegistry DRYING_RECIPES;
+    public static IForgeRegistry HIBACHI_RECIPES;
+    public static IForgeRegistry CAULDRON_RECIPES;
+    public static IForgeRegistry BOTTLE_RECIPES;
+    public static IForgeRegistry FLAKE_RECIPES;
+
+    /**
      * Each of the seven names below is distinct, formed from the mod namespace plus a recipes_
      * suffix.
      */
@@ -44,60 +57,41 @@
     public static void customRegistries(RegistryEvent.NewRegistry event)
     {
         PrimalAPI.logger(1, "Custom Registry: recipes_gallagher");
-        RegistryBuilder builder_gallagher = new RegistryBuilder();
+        GALLAGHER_RECIPES = createRecipeRegistry(GallagherRecipe.class, "recipes_gallagher");
+
+        PrimalAPI.logger(1, "Custom Registry", "recipes_drying_rack");
+        DRYING_RECIPES = createRecipeRegistry(DryingRecipe.class, "recipes_drying_rack");
+
+        PrimalAPI.logger(1, "Custom Registry", "recipes_hibachi");
+        HIBACHI_RECIPES = createRecipeRegistry(HibachiRecipe.class, "recipes_hibachi");
+
+        PrimalAPI.logger(1, "Custom Registry", "recipes_cauldron");
+        CAULDRON_RECIPES = createRecipeRegistry(CauldronRecipe.class, "recipes_cauldron");
+
+        PrimalAPI.logger(1, "Custom Registry", "recipes_bottle");
+        BOTTLE_RECIPES = createRecipeRegistry(BottleRecipe.class, "recipes_bottle");
+
+        PrimalAPI.logger(1, "Custom Registry", "recipes_magma");
+        // The magma registry keeps its existing home in the API rather than a field of this class.
+        PrimalAPI.Registries.MAGMA_RECIPES = createRecipeRegistry(MagmaRecipe.class, "recipes_magma");
+
+        PrimalAPI.logger(1, "Custom Registry", "recipes_flake");
+        FLAKE_RECIPES = createRecipeRegistry(FlakeRecipe.class, "recipes_flake");
+    }
+
+    /**
+     * Builds and creates one recipe registry named name in the mod namespace and returns it.
+     */
+    private static IForgeRegistry createRecipeRegistry(Class type, String name)
+    {
+        RegistryBuilder builder = new RegistryBuilder();
         // The type fixes which entries the registry accepts; the builder is used raw, so a
         // mismatched type is not caught at compile time.
-        builder_gallagher.setType(GallagherRecipe.class);
-        builder_gallagher.setName(new ResourceLocation(ModInfo.MOD_ID, "recipes_gallagher"));
+        builder.setType(type);
+        builder.setName(new ResourceLocation(ModInfo.MOD_ID, name));
         // IDs are limited to 0 through 1000, the same range for every registry here, so each
         // registry can hold at most 1001 entries.
-        builder_gallagher.setIDRange(0, 1000);
-        // The returned registry is discarded here, so code that needs it later must look it up
-        // again by its name.
-        builder_gallagher.create();
-
-        PrimalAPI.logger(1, "Custom Registry", "recipes_drying_rack");
-        RegistryBuilder builder_drying_rack = new RegistryBuilder();
-        builder_drying_rack.setType(DryingRecipe.class);
-        builder_drying_rack.setName(new ResourceLocation(ModInfo.MOD_ID, "recipes_drying_rack"));
-        builder_drying_rack.setIDRange(0, 1000);
-        builder_drying_rack.create();
-
-        PrimalAPI.logger(1, "Custom Registry", "recipes_hibachi");
-        RegistryBuilder builder_hibachi = new RegistryBuilder();
-        builder_hibachi.setType(HibachiRecipe.class);
-        builder_hibachi.setName(new ResourceLocation(ModInfo.MOD_ID, "recipes_hibachi"));
-        builder_hibachi.setIDRange(0, 1000);
-        builder_hibachi.create();
-
-        PrimalAPI.logger(1, "Custom Registry", "recipes_cauldron");
-        RegistryBuilder builder_cauldron = new RegistryBuilder();
-        builder_cauldron.setType(CauldronRecipe.class);
-        builder_cauldron.setName(new ResourceLocation(ModInfo.MOD_ID, "recipes_cauldron"));
-        builder_cauldron.setIDRange(0, 1000);
-        builder_cauldron.create();
-
-        PrimalAPI.logger(1, "Custom Registry", "recipes_bottle");
-        RegistryBuilder builder_bottle = new RegistryBuilder();
-        builder_bottle.setType(BottleRecipe.class);
-        builder_bottle.setName(new ResourceLocation(ModInfo.MOD_ID, "recipes_bottle"));
-        builder_bottle.setIDRange(0, 1000);
-        builder_bottle.create();
-
-        PrimalAPI.logger(1, "Custom Registry", "recipes_magma");
-        RegistryBuilder builder_magma = new RegistryBuilder();
-        builder_magma.setType(MagmaRecipe.class);
-        builder_magma.setName(new ResourceLocation(ModInfo.MOD_ID, "recipes_magma"));
-        builder_magma.setIDRange(0, 1000);
-        // Unlike the other six registries, this result is stored, which gives other code direct
-        // access to the magma recipes.
-        PrimalAPI.Registries.MAGMA_RECIPES = builder_magma.create();
-
-        PrimalAPI.logger(1, "Custom Registry", "recipes_flake");
-        RegistryBuilder builder_flake = new RegistryBuilder();
-        builder_flake.setType(FlakeRecipe.class);
-        builder_flake.setName(new ResourceLocation(ModInfo.MOD_ID, "recipes_flake"));
-        builder_flake.setIDRange(0, 1000);
-        builder_flake.create();
+        builder.setIDRange(0, 1000);
+        return builder.create();
     }
 }
